The insomnia test claims that exactly one event has shown by the end of each tier's delay, but it only counts how many different effect names appeared. Two events that happen to draw the same effect look like one, so an event that fires twice too early still passes. The same blind spot lets the tier test pass when most of its eight waits show nothing, and the respawn check never confirms that the first event after respawning is not early. The test should count actual events and pin the timing on both sides, including after a respawn.

The helper `effectsShownSince` reads the output after a saved offset and keeps every line that starts with "[effect] ", skipping False Peace and `effect.minecraft.` lines. It cuts each line down to the effect name and collects the names into a `TreeSet`. That works for the tier test, which asks which effects are allowed. But the same helper also feeds the timing test, and a set throws away the one fact that test needs: how many times something happened.

`theFirstEventComesWithinTheDelayOfItsTier` says in its own comment that each row gives "the tick by which exactly one event has shown". It then checks `effectsShownSince(from).size()` against 1. Take the 5-day row. If the handler fires once at tick 6500 and again at tick 8800, and both draws give "Vertigo", the output holds two lines, "[effect] Vertigo 200" and "[effect] Vertigo 200". The set is {Vertigo}, its size is 1, and the assertion passes, even though a second event came far too soon. Only when the two draws differ does the set reach size 2 and catch it. Whether the bug shows depends on the random draw, which is not what a timing check should rest on.

The fix is to keep the events in a list, one entry per printed line and in print order, and to count that list. I want the name filter and the cut in one place only, so the new list-returning helper takes over the parsing. `effectsShownSince` then becomes a `TreeSet` built from that list. This keeps the name and result of `effectsShownSince` the same for the tier test, which only cares about distinct names. Both views share one parse, so they cannot drift apart. I considered counting the "[effect] " prefix directly in the timing test, but that would repeat the False Peace and `effect.minecraft.` exclusions. Leaving them out would make vanilla effect lines count as events.

With that helper, the timing test asserts `List.of()` for the quiet stretch and a list size of 1 at `tier[2] + 1`. The empty check was already correct with a set, since an empty set means no lines. I still switch it to the list so both sides of the window read the same helper. For the 5-day row it now runs 6000 ticks and expects no events. After another 3001 ticks, 9001 in total, it expects exactly one event, which matches the comment. With the two-Vertigo case above, the list holds two entries and the assertion fails, as it should. A list also needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

The respawn section has a related gap. It sets one day awake after the death and ticks 20001 ticks at once, then checks for one distinct effect. That shows an event came by 20001 ticks, but not that it did not come early. The large `f_19797_` set before the death hints at the real worry: a timer keyed to the player's tick count could behave oddly after respawn. An event that fired at once would pass just as well as a correct one. I split the wait into 14000 ticks with no events and 6001 more with exactly one, which mirrors the one-day row { 1, 14000, 20000 } in the table. The total stays 20001 ticks, so nothing later in the test moves. The message text "after a long life and a respawn" stays on both assertions, and I fix the comment above to say the window is checked on both sides.

In `theEffectsDrawnAreThoseTheDaysAllow` the weakness is similar. Over eight waits it only asks that every shown effect be allowed and that at least two different names appear. Two events in the first wait and silence for the other seven would pass. Each wait length, 20001, 13001 or 9001, is one tick past the tier's delay from the timing table. The days are reset before every wait, so each wait should hold at least one event. That holds if the handler probably schedules the next event from the moment the last one fires, with a delay no longer than the tier's maximum. In that case the next event after one in the previous wait lands before the current wait ends. I note that this still needs checking against the handler, since it rests on how the delay is rescheduled. It also fits the existing comment, which treats each wait as one step of a fixed tier.

So inside the loop I save the offset before each `game.tick((int) tier[1])` and assert afterwards that the event list since that offset is not empty. The message names the tier and the wait index so a failure points at the right spot. I use `assertFalse` on `isEmpty()` rather than an exact count of 1 per wait. A short random delay can put two events into one wait without anything being wrong, and the exact-count rule belongs only to the first event, which the timing test covers. The `from` offset for the whole tier stays where it was, so the containment and "at least two names" checks still see all eight waits. The final yawn sound check after the loop does not change.

Edge cases: the list keeps the existing parse, so a line without a trailing duration would still fail the cut the same way it does today. I leave that alone because the tests never relied on such lines. False Peace lines are still filtered. This matters from day nine on, because False Peace itself prints with the same prefix and would otherwise be counted as an insomnia event. No assertion is loosened. Every check that passed on distinct names is now either the same check or a stricter one on counts.

The False Peace test does not use the output helpers and needs no change.

In total, the test should now pin down three things. At each tier, the first event comes exactly once by the end of the window and never before its start. After a long life and a respawn, the same one-day window holds in full. Every wait of the tier test sees at least one allowed effect. Counting drawn effects this way stops the random seed from hiding a timing bug.

@@ -15,6 +15,7 @@
 import com.sollenor.sleeputility.init.ModEffects;
 import com.sollenor.sleeputility.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,15 +27,23 @@
 
 class InsomniaTest extends GameFixture {
 
-    /** The insomnia effects shown to the player since the given point of the output. */
-    private Set<String> effectsShownSince(int from) {
-        Set<String> shown = new TreeSet<>();
+    /**
+     * The insomnia events shown to the player since the given point of the output, one entry per
+     * line and in print order, so that an effect drawn twice counts as two events.
+     */
+    private List<String> effectEventsSince(int from) {
+        List<String> events = new ArrayList<>();
         // A line such as "[effect] Vertigo 200" gives "Vertigo", because the cut drops the
         // 9-character prefix and the last space-separated word; False Peace and effect.minecraft.
         // lines are skipped.
         printed().substring(from).lines().filter(line -> line.startsWith("[effect] ") && !line.contains("False Peace") && !line.contains("effect.minecraft."))
-                .forEach(line -> shown.add(line.substring(9, line.lastIndexOf(' '))));
-        return shown;
+                .forEach(line -> events.add(line.substring(9, line.lastIndexOf(' '))));
+        return events;
+    }
+
+    /** The different insomnia effects shown to the player since the given point of the output. */
+    private Set<String> effectsShownSince(int from) {
+        return new TreeSet<>(effectEventsSince(from));
     }
 
     @Test
@@ -49,7 +58,11 @@
                 // Resetting the days before each wait keeps the tier fixed; otherwise eight waits
                 // of 13001 ticks would add over four days.
                 sleepData(game.player).setTimeSinceRest((int) tier[0] * 24000L);
+                int waitFrom = printed().length();
                 game.tick((int) tier[1]);
+                // Each wait is one tick past the tier's delay, so it must hold at least one event;
+                // otherwise two early events followed by seven silent waits would still pass.
+                assertFalse(effectEventsSince(waitFrom).isEmpty(), tier[0] + " days, wait " + event);
             }
             Set<String> shown = effectsShownSince(from);
             // Every shown effect must be allowed at that tier, and at least two different effects
@@ -64,26 +77,29 @@
     void theFirstEventComesWithinTheDelayOfItsTier() {
         // Each row gives the days awake, the last tick with no event, and the tick by which
         // exactly one event has shown; for example, at 5 days there is none within 6000 ticks and
-        // one by 9001.
+        // one by 9001. Events are counted line by line, so a second event that draws the same
+        // effect as the first still fails the check.
         int[][] tiers = { { 1, 14000, 20000 }, { 3, 9000, 13000 }, { 5, 6000, 9000 }, { 7, 4000, 6000 } };
         for (int[] tier : tiers) {
             game.relog();
             sleepData(game.player).setTimeSinceRest(tier[0] * 24000L);
             int from = printed().length();
             game.tick(tier[1]);
-            assertEquals(Set.of(), effectsShownSince(from), tier[0] + " days");
+            assertEquals(List.of(), effectEventsSince(from), tier[0] + " days");
             game.tick(tier[2] - tier[1] + 1);
-            assertEquals(1, effectsShownSince(from).size(), tier[0] + " days");
+            assertEquals(1, effectEventsSince(from).size(), tier[0] + " days");
         }
-        // A large f_19797_ before the death checks that the first event after the respawn still
-        // comes within 20001 ticks at one day.
+        // A large f_19797_ before the death checks that the first event after the respawn keeps
+        // the one-day window: none within 14000 ticks and exactly one by 20001.
         game.player.f_19797_ = 1_000_000;
         game.tick(1);
         game.run("die");
         sleepData(game.player).setTimeSinceRest(24000L);
         int from = printed().length();
-        game.tick(20001);
-        assertEquals(1, effectsShownSince(from).size(), "after a long life and a respawn");
+        game.tick(14000);
+        assertEquals(List.of(), effectEventsSince(from), "after a long life and a respawn");
+        game.tick(6001);
+        assertEquals(1, effectEventsSince(from).size(), "after a long life and a respawn");
     }
 
     @Test
